The stock selection screen asks the server for its lists every three seconds for as long as it is visible, even at night, at weekends and during the lunch break, when the lists have little reason to change. That costs battery and data, and each answer rebuilds the pages under the user's finger. Outside the trading hours of the screen's own market, please refresh about once a minute once a list has been shown. During trading hours the pace stays at three seconds. Opening the screen must still load at once, and a failed load should still be retried quickly.

The pace of this screen is set in one place, getProtfolio. It adds an Observable.interval(0, 3, TimeUnit.SECONDS) to mCompositeDisposable, moves the ticks to the main thread and hands every one of them to getObserver(). Nothing between the interval and the observer looks at the time or the market, so a tick at midnight counts for as much as one in mid-morning. The class comment says the ticks reach onRefresh and initView, which ask the presenter for data, so each tick is a request.

The cost is more than the request. The same comment says that showTop33 and showBoardId write the fresh lists to the cache and rebuild the pager. On a Sunday the phone therefore makes twenty requests a minute, and twenty times a minute it replaces pages that probably hold the same rows. A user scrolling one of those lists most likely notices.

The market is already known to the screen. Callers build it with "ASHARES" from the mainland side and "HKSHARES" from the Hong Kong side, and that value is kept under ARG_MARKET_ID. I treat "ASHARES" as the mainland and everything else as Hong Kong, so an unfamiliar market id still gets a sensible timetable rather than an exception.

I keep the three-second interval and filter its ticks. The alternative is to stop the interval and start a slower one when the market closes, but that needs something to notice the opening bell and swap back, and it risks two intervals running together. With a filter there is a single subscription, disposed exactly as now through mCompositeDisposable, and the quick pace returns by itself on the first tick after a session begins, at most about three seconds late.

The interval also gives me a counter for free. It emits 0, 1, 2 and so on, so letting through every tick divisible by twenty gives one reload every sixty seconds without any stored timestamp. Tick 0 always passes, which keeps the immediate load when the screen opens or when polling restarts. I place the filter after observeOn, so the decision runs on the main thread, where the view callbacks presumably also run, and the new flag needs no locking.

Slowing down purely by the clock would bring a regression. If the first request fails on a Saturday, today's code tries again three seconds later, whereas a plain clock rule would leave the user with an empty or stale screen for a minute. So I carry a flag, mAwaitingData, which is true when polling starts, turns false when showTop33 or showBoardId delivers a list, and turns true again in showErr. While it is true every tick passes, just as today.

This also covers an answer that is merely slow or never arrives. If the first response takes four seconds, the tick at three seconds still goes out, and the slow pace begins with the tick at six. A server that keeps failing overnight is still asked every three seconds; that is the present behaviour, and I do not want to bring a retry policy into this.

The sessions are small tables of minutes after midnight, with the start belonging to the session and the end not. For the mainland I use 9:15 to 11:30 and 13:00 to 15:00, starting with the opening call auction. For Hong Kong I use 9:00 to 12:00 and 13:00 to 16:10, so that the pre-opening session and the closing auction fall inside. The lunch break counts as closed for both.

The time has to be the exchange's and not the phone's. Someone travelling with the phone set to London time should still get the quick pace when Hong Kong trades. Both markets run on UTC+8 without daylight saving, so one fixed zone, Asia/Hong_Kong, is enough. If the phone's clock is simply wrong, the only harm is the wrong pace, because a reload still happens every minute.

Public holidays are deliberately not handled. I have no calendar here, and a hard-coded one would go stale. On a weekday holiday the screen polls as it does now, which is wasteful but not wrong. If the feed is delayed by some minutes, the last figures after the close still arrive through the one-minute reloads; whether it is delayed would have to be checked, and the session ends could then be moved.

Take a mainland screen opened on a Saturday at 10:00, with the first answer arriving within a second. Under the present lines ticks 0 to 20 all go to the observer, which is twenty-one requests in the first sixty seconds. Under the new lines tick 0 passes, the answer clears the flag, ticks 1 to 19 are dropped because Saturday is not a trading day, and tick 20 passes at sixty seconds: two requests.

The second example is a Wednesday at 11:45, which is minute 705. For "ASHARES" the morning session ended at 690 and the next begins at 780, so the screen slows down. For "HKSHARES" the morning session runs from 540 to 720, so it keeps reloading every three seconds, as it does today. The same moment gives two paces, which is why the rule has to depend on the market and not on the clock alone.

Other ways of reloading should not feel any of this. The delayed reloads after the filter and sort screens are separate subscriptions that only share mCompositeDisposable, so they do not go through the filter, and a pull to refresh probably calls onRefresh directly. The comments do have to follow: the one above getProtfolio states a flat three-second refresh, and the class comment implies that every tick asks for data. Both would become misleading.

I put the timetable question in a static method that takes the market id and a time in milliseconds, so a test can pin it without waiting for a weekend. Worth fixing there are 9:15 and 11:30 on a weekday for "ASHARES", true and false; 16:09 and 16:10 for "HKSHARES", true and false; and any hour on a Sunday, false for both. For the pace itself, a test should check that tick 0 always passes, that tick 1 passes at the weekend while no list has arrived, and that it is dropped once one has.

@@ -3,6 +3,8 @@
  * gets three tabbed lists, and every other title gets a single list. On entering, it first draws
  * whatever lists ACache holds under keys built from the title and the market. It then starts a
  * polling subscription whose ticks reach onRefresh and initView, which ask the presenter for data.
+ * Ticks come every three seconds; once a list has been shown, only one a minute gets through while
+ * the market is closed.
  * The view callbacks showTop33 and showBoardId write fresh lists back to the cache and rebuild the
  * pager. Polling and the delayed reloads from the filter and sort screens share
  * mCompositeDisposable, which is cleared when the fragment turns invisible and restarted via
@@ -57,14 +59,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -91,6 +96,42 @@
     private static final String ARG_MARKET_ID = "arg_market_id";
 
     private static final String ARG_BOARD_ID = "arg_board_id";
+
+    /**
+     * Seconds between two polling ticks. During trading hours every tick asks for data.
+     */
+    private static final int POLL_SECONDS = 3;
+
+    /**
+     * While the market is closed only every twentieth tick asks for data, which makes one reload a
+     * minute.
+     */
+    private static final int CLOSED_MARKET_TICKS = 20;
+
+    /**
+     * The mainland and Hong Kong markets share one clock, UTC+8 without daylight saving, so a
+     * single zone serves both, whatever zone the phone is set to.
+     */
+    private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
+
+    /**
+     * Trading sessions as {start, end} in minutes after midnight. The start belongs to the session
+     * and the end does not. The mainland morning begins with the opening call auction at 9:15.
+     */
+    private static final int[][] ASHARES_SESSIONS = {
+            {9 * 60 + 15, 11 * 60 + 30},
+            {13 * 60, 15 * 60}
+    };
+
+    /**
+     * Same layout for Hong Kong, from the pre-opening session at 9:00 to the end of the closing
+     * auction at 16:10.
+     */
+    private static final int[][] HK_SESSIONS = {
+            {9 * 60, 12 * 60},
+            {13 * 60, 16 * 60 + 10}
+    };
+
     /**
      * que and sor keep the last non-null filter and sort strings from showUserDataGet. detail is
      * set by showTop33 and showBoardId and handed to the detail screen; it stays empty until the
@@ -162,6 +203,13 @@
      * polling, does not create a second interval.
      */
     private boolean mPollingCleared;
+
+    /**
+     * True from the start of polling until a list arrives, and again after a failed load. While it
+     * is true every tick asks for data, even when the market is closed, so an empty or stale screen
+     * does not have to wait a minute for the next try.
+     */
+    private boolean mAwaitingData = true;
 
     public static boolean checkName(String name) {
         String regex = "^[a-zA-Z0-9\\u4e00-\\u9fa5]+$";
@@ -477,6 +525,7 @@
      */
     @Override
     public void showTop33(String detail, List<Map<String, String>> dataList1, List<Map<String, String>> dataList2, List<Map<String, String>> dataList3, String board) {
+        mAwaitingData = false;
         // Kept for ProNameDetail, which passes it to the detail screen.
         this.detail = detail;
         if (getArguments().getString(ARG_MARKET_ID).equals("ASHARES")) {
@@ -505,6 +554,7 @@
 
     @Override
     public void showBoardId(String detail, List<Map<String, String>> dataList, String board) {
+        mAwaitingData = false;
         this.detail = detail;
         Bundle bundle = getArguments();
         if (bundle.getString(ARG_TITLE).equals(getResources().getString(R.string.Near_Buy_Zone))) {
@@ -557,6 +607,8 @@
 
     @Override
     public void showErr() {
+        // Keeps the quick polling pace until a list arrives.
+        mAwaitingData = true;
         mSwipeRefresh.setRefreshing(false);
     }
 
@@ -740,16 +792,57 @@
         }
     }
 
-    // 每3秒刷新一次数据
+    // 交易时段每3秒刷新一次数据，休市时每分钟刷新一次
     public void getProtfolio() {
+        mAwaitingData = true;
         // Each call adds a new interval; onEnterAnimationEnd and the mPollingCleared guard in
         // onSupportVisible are its callers. The timer runs on the io scheduler, and ticks are
-        // delivered on the main thread because onRefresh updates views.
-        mCompositeDisposable.add(Observable.interval(0, 3, TimeUnit.SECONDS)
+        // delivered on the main thread because onRefresh updates views. The filter sits after
+        // observeOn, so it reads mAwaitingData on the main thread too.
+        mCompositeDisposable.add(Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        return isReloadDue(tick);
+                    }
+                })
                 .subscribeWith(getObserver()));
     }
 
+    /**
+     * Decides whether a polling tick asks for data. Ticks are numbered from zero, so the first one
+     * after polling starts always does.
+     */
+    private boolean isReloadDue(long tick) {
+        if (mAwaitingData || tick % CLOSED_MARKET_TICKS == 0) {
+            return true;
+        }
+        return isTradingTime(getArguments().getString(ARG_MARKET_ID), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the market trades at the given time. "ASHARES" uses the mainland sessions and
+     * any other market id the Hong Kong ones. Weekends and the lunch break count as closed; public
+     * holidays are not known here and count as ordinary days.
+     */
+    static boolean isTradingTime(String marketId, long timeMillis) {
+        Calendar time = Calendar.getInstance(MARKET_ZONE);
+        time.setTimeInMillis(timeMillis);
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int[][] sessions = "ASHARES".equals(marketId) ? ASHARES_SESSIONS : HK_SESSIONS;
+        for (int[] session : sessions) {
+            if (minute >= session[0] && minute < session[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
